The machine work-time chart always fits nine day columns across the screen, and a screen that uses it cannot ask for anything else. On a narrow phone the hours and date have to squeeze into a ninth of the width, while a tablet could comfortably show more days. Let the screen choose how many day columns fit across the width, with nine as the default so existing use looks the same. A count below one should be refused with an error. Columns that already exist should take the current width the next time they are bound.

The width of a day column is decided in one place, onCreateViewHolder, which divides screenWidth by a literal 9 and writes the result into the layout params of the item view. The adapter already lets a caller adjust the vertical scale through the public var maxHours, but the horizontal density has no such setting. On a 1080 px wide screen every column is 120 px, whatever the screen size in inches or the length of the text in the column. A caller who wants a roomier or denser chart has no clean way to get it.

The only lever today is screenWidth, which is also a public var. It does not work as an option, because getViewHolderLayoutId overwrites it with the display width each time the layout id is requested. Setting it to a false value in order to bend the division would also make the name untrue. The count itself is what should be adjustable, so I add a property columnsPerScreen that starts at 9 and sits next to maxHours. SiteMachineDetailUI builds the adapter with an empty constructor call, so a mutable property suits it better than a required constructor argument, and that call keeps compiling as it is.

With the count left at 9, the arithmetic is the same integer division as before, so 1080 px still gives 120 px per column. With the count set to 7, the present code has nothing to react to and stays at 120 px, whereas the new code gives 1080 / 7, which is 154 px. Seven such columns cover 1078 px, so 2 px of the next column can show at the edge. I accept that remainder. Spreading it over the columns would make their widths uneven, and it would also alter the default result on screens whose width is not a multiple of nine.

A configurable divisor brings a failure that the literal could not have. Zero would throw an ArithmeticException when a column is created, far from the line that set the bad value, and a negative count would produce a negative width, which Android layout params may read as a special constant. The setter therefore uses require, so the caller gets an IllegalArgumentException at the assignment and the previous count stays in force. I prefer that to silently clamping to 1, which would draw one enormous column and hide the mistake.

Timing matters as well. If the width were set only at creation, a caller who changes the count after the chart has been drawn would get a mix: recycled holders would keep the old width while new ones took the new width. For that reason I move the sizing into a private helper, applyColumnWidth, and call it from both onCreateViewHolder and onBindViewHolder. A holder made at 120 px then becomes 154 px when it is next bound after the count goes to 7. The setter does not trigger that rebind itself; the caller refreshes the list, just as a new maxHours only matters once a column is bound again.

Binding happens often during scrolling, and setLayoutParams requests a layout pass. The helper therefore compares the current width with the wanted one and returns early when they match. In the ordinary case, where nothing has changed since creation, the extra call in onBindViewHolder costs one division and one comparison. I keep the call in onCreateViewHolder so that a fresh column still has its width before its first bind.

There is a side effect on the ordering hazard that the header comment describes. A holder created while screenWidth is still 0 comes out 0 wide, and today nothing in the sizing code revisits it. With the width checked again on binding, such a holder recovers once the layout id has been requested and the holder is bound. The same applies if screenWidth changes between creation and a later bind. The header comment has to say this, and its mention of a fixed ninth has to go, because both statements would otherwise be false.

The in-code example of 1080 px and 120 px per column is still right for the default, so I move it to the helper, where the division now lives, and add the figure for seven columns. The hours text, the date and the line height do not depend on the column width, so the calculation of progress and what follows from it needs no adjustment.

A test should pin the default first: with screenWidth at 1080 and the count untouched, a created column is 120 px wide. It should then set the count to 7, bind that same holder again and expect 154 px, which is the case that sizing at creation alone would miss. Finally, assigning 0 should throw an IllegalArgumentException and leave the earlier count readable. The width checks need a real or simulated Android view, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Draws one column per day of machine work: the hours with trailing zeros trimmed, the date, and a
  * vertical line whose height in dp scales with dayManHour against maxHours. getViewHolderLayoutId
- * stores the screen width in screenWidth. onCreateViewHolder then gives each column a ninth of
- * that width, so columns come out 0 wide if holders are created before the layout id has been
- * requested.
+ * stores the screen width in screenWidth. Each column gets that width divided by columnsPerScreen,
+ * nine unless the caller sets another count. The width is set in onCreateViewHolder and checked
+ * again on every bind, so a holder follows a changed count when it is next bound. A holder created
+ * before the layout id has been requested is 0 wide until it is bound after that request.
  */
 package app.site.adapter
 
@@ -28,12 +29,26 @@
      */
     var maxHours = 24f
 
+    /**
+     * 每屏显示的列数
+     *
+     * Must be at least 1. Columns that already exist take the new width when they are next bound,
+     * so refresh the list after changing this on a chart that is already displayed.
+     */
+    var columnsPerScreen = 9
+        set(value) {
+            require(value > 0) { "columnsPerScreen must be at least 1, was $value" }
+            field = value
+        }
+
     public override fun onBindViewHolder(
         baseViewHolder: BaseViewHolder?,
         machineWorkTimeBean: MachineDetailsBean.MachineWorkTimeBean?,
         itemPosition: Int
     ) {
         if (baseViewHolder == null) return
+        // A recycled column may have been sized for an earlier columnsPerScreen.
+        applyColumnWidth(baseViewHolder.itemView)
         //获取进度(最高设置为24)
         val progress = machineWorkTimeBean?.dayManHour?.toFloat() ?: 0F
         // The line is enabled only for days with nonzero hours. Its selected state is always
@@ -69,13 +84,23 @@
         return R.layout.cam_item_machine_work_time
     }
 
+    /**
+     * Gives the column its share of the screen width. Does nothing if the width is already right,
+     * so that binding during a scroll requests no needless layout pass.
+     */
+    private fun applyColumnWidth(itemView: View) {
+        // Example: a 1080 px wide screen gives 120 px per column for the default nine columns,
+        // and 154 px per column for seven.
+        val width = screenWidth / columnsPerScreen
+        val layoutParams = itemView.getLayoutParams()
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        itemView.setLayoutParams(layoutParams)
+    }
+
     public override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(context, parent)
-        val layoutParams = viewHolder.itemView.getLayoutParams()
-        // Example: a 1080 px wide screen gives 120 px per column, so nine columns fill the width.
-        val width = this.screenWidth / 9
-        layoutParams.width = width
-        viewHolder.itemView.setLayoutParams(layoutParams)
+        applyColumnWidth(viewHolder.itemView)
         return viewHolder
     }
 }
